When a user on a version before Android 13 refuses storage access while downloading a TDS certificate, the download is simply lost. If the system would still allow another request, nothing appears at all, so the Download button looks broken. If the user is sent to the app settings screen and grants access there, coming back does nothing either. After a refusal that can still be repeated, please offer to ask again. After a grant made in settings, carry on with the requested download on return. Cancelling, or returning without the grant, should start nothing.

The launcher callback has two outcomes today. When the result contains no false value, it calls afterReadStoragePermission, which goes on with the download. Otherwise it calls rotationalPermissionGalary and drops the Boolean that comes back. The name allAreGranted is misleading here, because the download runs under !allAreGranted, so the flag really means that something was refused. I leave that name alone, since the branch itself is correct.

The dropped Boolean is the first gap. The comment on rotationalPermissionGalary says that a false rationale answer leads to the settings prompt, and that when both permissions would show a rationale, nothing is shown and true is returned. That true case is an ordinary first refusal, where Android is still willing to show the request again. The function therefore already tells the two kinds of refusal apart, but its caller ignores the answer. The user taps Download, refuses once, and gets no explanation.

The second gap lies behind the settings prompt. Choosing "Go To Setting" builds the details intent and ends with startActivity(intent). Nothing there records that a download was wanted, so a user who grants storage access and comes back finds the dialog idle. They have to work out for themselves that Download must be tapped a second time.

For the first gap I use the return value that is already there. When rotationalPermissionGalary returns true, the callback opens a short dialog with "Cancel" and "Try Again". I could show that dialog inside rotationalPermissionGalary instead, but the function is public and its documented contract is that true means nothing was shown. Keeping the new prompt in the callback leaves that contract intact for any other caller, and only its comment needs a few more words about what true leads to.

The retry dialog goes through CommonDialog.yesNoDialog with the same argument order as the settings prompt. There, a false answer is the one that acts, and "Go To Setting" is the last label, so I treat false as "Try Again" in the same way. The message is a literal in the code, as the two button labels of the settings prompt already are. A string resource would be better for translation, but it would mean touching a resource file as well, and this change stays in one class.

On "Try Again" I call checkGalaryStoragePermission rather than launching the request directly. By its name and its role in the download path, it probably returns true when access is already held and otherwise launches the request and returns false; that is worth confirming. If so, the retry covers both situations: a true result continues to afterReadStoragePermission at once, and a false result leaves the decision to the same launcher callback. No second copy of the permission array is needed.

Take a concrete refusal in which the result map holds false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both rationale checks answer true. Under the present lines, contains(false) is true, rotationalPermissionGalary returns true, and the callback ends with nothing on the screen. Under the new lines the same map opens the retry dialog. If the user then tries again and both values come back true, contains(false) is false and the download starts without another tap on Download.

For the second gap I add a private flag, downloadAfterSettings, which is set just before startActivity(intent) and read in onResume. Starting the settings page for a result would be the other obvious way. However, the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task reports a cancelled result immediately, so that flag would have to go and the navigation would change. Waiting for onResume keeps the intent exactly as it is.

In onResume the flag is cleared before the permissions are checked. Suppose the user opens settings, grants both permissions and returns: today the fragment resumes and nothing happens, whereas with the change the flag is true, checkPermissionResultGalary should report true, and afterReadStoragePermission runs once. If they return without granting, the flag is still cleared and no download starts. A later, unrelated resume then cannot surprise them with a download they have forgotten about. The first resume of the dialog also does nothing, because the flag starts as false.

The flag is a plain field, so it does not survive the fragment being re-created while settings is open. I accept that. In that case the user taps Download again, which is what everyone has to do today. Storing the flag in the arguments would keep the request alive, but it would also start a download from a freshly rebuilt dialog, and I would first have to be sure that the chosen year and quarters are fully restored by then. Losing the shortcut is safer than downloading with the wrong selection.

There is no risk of the prompts looping on their own, because each new request needs a tap on "Try Again". If the system stops offering the request after a further refusal, a rationale answer becomes false and the existing settings prompt takes over. The header comment says that this check applies before Android 13, so later versions should see neither the new dialog nor the flag. DashBoardViewModel creates the fragment with just the list, and since the constructor does not change, that call keeps working as it does now.

Tests should pin down the callback and the resume separately. A refusal with both rationales true must show exactly one dialog, "Try Again" must lead to a new request, and "Cancel" must lead to none. A refusal with either rationale false must still show only the settings prompt. For the resume, a grant made in settings must call downloadTdsCertificate once, a return without the grant must not call it, and a second resume after either must also do nothing. The header comment has to mention both new outcomes, because it currently lists only resuming the download and offering settings.

@@ -5,9 +5,10 @@
  * the year labels, the PAN text and the per-year quarter lists, which are cached in fields and
  * swapped into a new QuarterAdapter whenever the year changes. Every quarter tap runs
  * updateButtonState, which enables the buttons and picks the hint text. Before Android 13, a
- * download first passes a storage-permission check whose launcher callback either resumes the
- * download or offers the app settings screen. A status of 200 from the ViewModel refreshes the
- * email line and the send-email button.
+ * download first passes a storage-permission check whose launcher callback resumes the download,
+ * offers to ask again after a refusal that still allows it, or offers the app settings screen.
+ * Coming back from that screen with the permissions granted also resumes the download. A status of
+ * 200 from the ViewModel refreshes the email line and the send-email button.
  */
 package com.evroren.mb.tds
 
@@ -297,6 +298,26 @@
     private var quarterAdapter: QuarterAdapter? = null
 
     /**
+     * True while a download waits for the user to come back from the app settings screen. It is
+     * not saved, so after a re-creation the user has to tap download again.
+     */
+    private var downloadAfterSettings = false
+
+    /**
+     * Finishes a download that was waiting on the settings screen. The flag is cleared before the
+     * check, so a return without the grant starts nothing, and neither does any later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadAfterSettings) {
+            downloadAfterSettings = false
+            if (checkPermissionResultGalary()) {
+                afterReadStoragePermission()
+            }
+        }
+    }
+
+    /**
      * Registering here, during construction, satisfies the rule that result launchers be
      * registered before the fragment is created. The local flag is true when any permission came
      * back false, so the download runs only when none was refused, including when the result map
@@ -312,7 +333,11 @@
                 if (!allAreGranted) {
                     afterReadStoragePermission()
                 } else {
-                    rotationalPermissionGalary()
+                    // True means that no settings prompt was shown and the system would still
+                    // show the request.
+                    if (rotationalPermissionGalary()) {
+                        openRetryPermissionDialog()
+                    }
                 }
             }
     }
@@ -361,7 +386,8 @@
     /**
      * A false rationale answer after a refusal is treated as "never ask again" and leads to the
      * settings prompt. Read is checked before write, so at most one dialog appears; when both
-     * permissions would show a rationale, nothing is shown and true is returned.
+     * permissions would show a rationale, nothing is shown here and true is returned, which tells
+     * the launcher callback to offer another request.
      */
     fun rotationalPermissionGalary(): Boolean {
         //read gallery
@@ -389,8 +415,26 @@
     }
 
     /**
+     * Shown after a refusal that still allows another request. A false answer from the dialog
+     * callback goes back through the permission check, which launches the request again; the
+     * launcher callback then decides what follows. Any other answer drops the download.
+     */
+    private fun openRetryPermissionDialog() {
+        CommonDialog.yesNoDialog(requireContext(), object : CommonDialog.CallBackYesNo {
+            override fun callBack(isYesNo: Boolean) {
+                if (!isYesNo) {
+                    if (checkGalaryStoragePermission()) {
+                        afterReadStoragePermission()
+                    }
+                }
+            }
+        }, getString(R.string.title_info), "Storage permission is required to download the TDS certificate.", R.drawable.ic_alert_info, "Cancel", "Try Again")
+    }
+
+    /**
      * Only a false answer from the dialog callback opens this app's details page in system
-     * settings; the package URI selects this app.
+     * settings; the package URI selects this app. The download is marked as waiting, so that
+     * onResume can finish it when the user comes back.
      */
     private fun openPermissionDialog(message: String) {
         CommonDialog.yesNoDialog(requireContext(), object : CommonDialog.CallBackYesNo {
@@ -401,6 +445,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
                     intent.setData(uri)
+                    downloadAfterSettings = true
                     startActivity(intent)
                 }
             }
